On the cancellation screen, the reason a user taps is kept only in the grid adapter. If the activity is recreated, for example after a rotation or when the system restores it, that choice is lost. The user then has to pick again, or sees a "please choose a reason" toast after already choosing one. The picked reason should survive recreation so the submit button still works on it.

A tap in the grid only calls `adapter.setSelectedPosition(position)`. The submit button later reads `adapter.getSelectedPosition()` and opens the confirmation dialog only when that value is zero or more. Nothing else stores the selection. When the activity is recreated, `onCreate` runs `initView` again, which builds a fresh `LockerItemAdapter` over a fresh `reasons` list. The earlier choice is gone. For example, the user taps "节假日" at position 2, rotates the device, and presses the button. Today the new adapter most likely reports a negative position, so the user gets "请选择退场原因！" even though a reason was picked a moment before. With the state saved, position 2 is put back on the new adapter, and the button opens the dialog with `CancelSiteDeleteClick(this, 2)`, which submits `reasons.get(2)`.

The selection is a single int, so the instance-state Bundle is the natural place for it. I save it in `onSaveInstanceState` under a private key constant and put it back in `onRestoreInstanceState`. That method runs after `onCreate` has finished `initView`, so `adapter` and `reasons` already exist when it runs, and the restore logic stays next to the save logic. I could instead read `savedInstanceState` inside `onCreate` after `initView()`. That works too, but it splits the save and restore logic across the class for no gain. Keeping the intent extras out of this is deliberate. `orderId`, `posiId` and `opid` are read again from `getIntent()` on every `onCreate`, and the intent survives recreation, so they need no saving.

Edge cases: if nothing was picked, `getSelectedPosition()` is negative, and that value is saved as is. On restore, I accept only a position with `selected >= 0 && selected < reasons.size()`. A negative or out-of-range value leaves the fresh adapter untouched, which matches today's unselected start. The default for a missing key is -1, so a bundle without the key behaves the same way. In `onSaveInstanceState` I check `adapter != null` because saving should never crash. Under normal flow `initView` always sets the adapter, so the check is only defensive. `onRestoreInstanceState` is only called with a non-null bundle, so the bundle needs no null check.

The key, "selected_reason", lives only in this activity's own saved state. No server or persisted format depends on it, and `CancelSiteDeleteClick` keeps using `reasons` and `submitCancel` exactly as before. The loading dialog and presenter lifecycle are unaffected.

A test should create the activity and select position 1 through `onItemClick`. After recreating the activity, `adapter.getSelectedPosition()` should return 1. A second case recreates without any selection and checks that pressing the button still shows the toast rather than the dialog.

@@ -60,6 +60,9 @@
     private String posiId;
 
     private String opid;
+
+    /** Key under which the picked reason position survives recreation of the activity. */
+    private static final String STATE_SELECTED_REASON = "selected_reason";
 
     @Override
     public void showData(ObjModeBean objModeBean) {
@@ -159,6 +162,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked reason so a rotation or a system restore does not silently drop it.
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_REASON, adapter.getSelectedPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a position that indexes into reasons is put back. A negative value means nothing
+        // had been picked, so the grid keeps its unselected state.
+        int selected = savedInstanceState.getInt(STATE_SELECTED_REASON, -1);
+        if (selected >= 0 && selected < reasons.size()) {
+            adapter.setSelectedPosition(selected);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
